The reset-password screen has a single field for the new password and no second field to confirm it, so a typo goes through unnoticed. The user cannot see what they typed before pressing submit. After that, the account has a password they never meant to set.

The screen should offer an action bar item that shows the password in plain text and masks it again. The item's label should say which of the two it will do. The chosen state should survive a screen rotation.

What gets checked and submitted must not change.

Today the activity injects one EditText, `newPwdEditText`, and a submit button. In `submitNewPassword` it trims the text, rejects an empty value with "密码不能为空", runs `Validator.isPassword`, and then starts `ResetPwdTask` with the phone number and code from the intent extras. There is no confirmation field. Whatever the user typed into a masked field is sent, trimmed of outer spaces, and the user has no way to check it first. On a reset screen that is a real gap, because the whole point of the flow is to end up with a password the user knows.

A second "confirm password" field is the obvious alternative. It would need a new view in the `gh_pwd_reset` layout and a new id, and this class can only reference ids that already exist. A reveal toggle needs no new view at all. The action bar is already set up in `initActionBar`, and `onOptionsItemSelected` already takes ActionBarSherlock `MenuItem`s, so a menu item added in code fits the existing structure. I add `onCreateOptionsMenu(Menu)` using the Sherlock `Menu`. It adds one item under a private constant id, `MENU_TOGGLE_PWD`, derived from `Menu.FIRST`. That keeps it a compile-time constant, so it can sit as a `case` label next to `android.R.id.home`. The item shows as an action with text when there is room. The method still returns `super.onCreateOptionsMenu(menu)`, so any items the base activity probably contributes are kept.

To reveal the text I switch the EditText's transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. I do not change the input type. Changing the input type can swap the keyboard and typeface mid-edit, while the transformation method only changes how the existing text is drawn. After each switch I move the cursor back to the end with `setSelection(getText().length())`. Replacing the transformation otherwise tends to reset the cursor to the start. Both classes live in `android.text.method`, which is part of the platform the file already builds on, so the only new imports are those two plus the Sherlock `Menu`.

The visibility lives in a boolean, `mPwdVisible`, which starts as false. In `onCreate` I read it back from the saved state when there is one, then call the same apply method. This way the field's masking is set explicitly on every start rather than left to whatever the layout declares. The layout probably already uses a password input type, so for a fresh start nothing visible changes. `onSaveInstanceState` stores the flag under a private key. TextView saves its text and selection across rotation but not its transformation method. Without this, a user who had revealed the password would find it masked again after turning the phone, while the menu label still said "隐藏密码".

The label reflects the action the item will take. It reads "显示密码" while the field is masked and "隐藏密码" while it is shown. One small helper returns the right string. It is used both when the menu is built and when the item is tapped, in which case I call `item.setTitle` directly on the item that was passed in. That avoids invalidating the whole menu. Because the menu is built after `onCreate` has restored the flag, the label is correct after rotation too.

In `onOptionsItemSelected` the new case flips the flag, reapplies it, updates the title and returns true right away, because the item is fully handled here. The existing comment says the item is still passed to the superclass after `finish()`. That stays true for the home button, but it would now read as if every item goes to super. I reword it so it says the toggle is consumed and everything else, home included, still goes to super. The home case itself, with `finish()` followed by falling through to super, is not touched.

Submission does not change in any way. `submitNewPassword` reads `getText()`, and a transformation method changes only the drawn characters, never the stored text. Take the input "abc123 ". With the field masked, the user sees seven dots. After tapping the item they see "abc123 " with the trailing space, which is informative because the trim in `submitNewPassword` will drop it. Either way "abc123" is what gets validated and, if `Validator.isPassword` accepts it, passed on to `ResetPwdTask`. For an empty field, the toggle shows nothing different, and submit still answers with "密码不能为空".

For edge cases, the toggle works on an empty field, where `setSelection(0)` is valid, and on a partly typed one. Tapping it twice brings back exactly the starting state. The `onClick` handler and `finishWithResetResult` are untouched, so `ResetPwdTask` still closes the screen with result code 2000 as before. `FindPassWordActivity` starts this activity the same way as before and passes the same extras.

A test should check the following. The menu holds an item titled "显示密码" on first display, with the field masked. One tap shows the plain text, changes the title to "隐藏密码", and leaves the cursor at the end of the text. A recreate with the flag saved as true keeps the field unmasked. Submitting after a reveal hands the same trimmed string to the task as it would when masked.

@@ -1,11 +1,14 @@
 package com.talvetor.guahao;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.inject.Inject;
 import com.talvetor.guahao.validation.Validator;
@@ -34,10 +37,23 @@
     @Inject
     ServerApi mStub;
 
+    /** Id of the action bar item that shows or hides the typed password. */
+    private static final int MENU_TOGGLE_PWD = Menu.FIRST + 1;
+
+    private static final String STATE_PWD_VISIBLE = "pwd_visible";
+
+    /** Whether the new password is currently shown in plain text. */
+    private boolean mPwdVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar();
+
+        if (savedInstanceState != null) {
+            mPwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+        }
+        applyPwdVisibility();
 
         submitButton.setOnClickListener(this);
     }
@@ -50,8 +66,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem toggleItem = menu.add(Menu.NONE, MENU_TOGGLE_PWD, Menu.NONE,
+                getPwdToggleTitle());
+        toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // 显示/隐藏密码
+            case MENU_TOGGLE_PWD:
+                mPwdVisible = !mPwdVisible;
+                applyPwdVisibility();
+                item.setTitle(getPwdToggleTitle());
+                return true;
             // 回退按钮处理
             case android.R.id.home:
                 finish();
@@ -60,8 +91,8 @@
                 break;
         }
 
-        // Unlike some sibling screens, the item is still passed on to the superclass after
-        // finish().
+        // The password toggle is consumed above. Unlike some sibling screens, every other item,
+        // home included, is still passed on to the superclass after finish().
         return super.onOptionsItemSelected(item);
     }
 
@@ -98,6 +129,30 @@
                 .getStringExtra("code")).execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_VISIBLE, mPwdVisible);
+    }
+
+    /**
+     * Shows the new password in plain text or masks it, keeping the cursor at the end of the
+     * input. Only the display changes; the text that is submitted stays the same.
+     */
+    private void applyPwdVisibility() {
+        if (mPwdVisible) {
+            newPwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            newPwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        newPwdEditText.setSelection(newPwdEditText.getText().length());
+    }
+
+    /** Title of the toggle item, naming the action a tap will take. */
+    private String getPwdToggleTitle() {
+        return mPwdVisible ? "隐藏密码" : "显示密码";
+    }
+
     /**
      * Package-private so other code in this package can close the screen. Result code 2000 is the
      * exact value the caller must match.
